When an incoming tracking point object carries the same key twice, reading it silently keeps the last value and drops the earlier one. A caller that wants to trust the data cannot tell that something was lost. Let callers who want it choose strict reading, where a second occurrence of any of the keys a tracking point knows is refused with a JsonDataException that says which key it was. Names the adapter does not know stay out of it. Strict reading must be opt-in: existing construction with only a Moshi instance, from Kotlin or Java, keeps working and reads exactly as today.

The read loop asks the reader for the index of the next name and assigns the decoded value straight to a local. Nothing remembers that a name was already handled, and the comment above the first branch says so openly: if a key repeats, the later value overwrites the earlier one. That is a reasonable lenient default, but it is the only behaviour on offer, and the information that a value was discarded is gone by the time the object is built.

A concrete input makes this plain. Take an object that has "system_code":"a", then "eventType":"click", then "eventType":"view", with the remaining fields well formed. Today the second eventType simply replaces the first, and the resulting TrackingPoint says "view". For event data that is an awkward loss, because the two values mean different things and a malformed producer looks healthy.

I want this as a choice, not a new rule. Rejecting repeats for everyone would turn input that is accepted today into failures. So the constructor gains a second parameter, failOnRepeatedKeys, which defaults to false. With it off, the loop still selects a name, dispatches on the same index and lets the later value win, so the example above keeps giving "view".

The constructor needs some care. A Kotlin default value alone does not leave a constructor taking just a Moshi for Java code or for reflection. Moshi probably finds this adapter by its class name and calls exactly that one-argument constructor, so losing it would break lookup at run time while Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form in the class file.

For detection, the tempting shortcut is to check whether the local for that key is already non-null. That fails for the optional fields: eventParams is held in a nullable local that starts as null, so an explicit null followed by a real object would look like a first occurrence. Presence of a key and presence of a value are different questions, so I track the keys themselves.

The option index is already a small dense number from 0 to 6, so one Int used as a bit set is enough, with no allocation per object. On each listed name I compute 1 shl index, test it against the keys seen so far, and then record it. In the example, after system_code and the first eventType the set holds 3; the second eventType has index 1, its bit is 2, and 3 and 2 is not zero, so the read stops there. This gives the indices a second use, so the comment on the option list should mention it.

The check belongs before the branch, not inside each one. Seven copies would be easy to let drift apart, and checking first means that the second value is never decoded. One consequence is worth knowing: if the repeated value is also an illegal null, strict reading reports the repeat and not the null, since the repeat is met first. Likewise, a repeat is reported ahead of any absent required key, because those are only looked for after the loop.

Repeating a key with an identical value is still refused. With "system_code":"a" given twice, the lenient read yields "a" as it does now, while the strict read finds bit 1 already set for index 0 and throws. Comparing values to forgive harmless repeats would mean decoding both and relying on equality of the nested types, which is more than this option should promise. A name that selects -1 is left out: its content is not kept, so a repeat loses nothing. The option also covers only the keys of this object; whatever sits inside a nested value is up to the adapter that reads it.

For the error I use JsonDataException, which is what the Util helpers beside it produce for well-formed JSON with unacceptable content, so a caller that catches it for nulls catches this too. The message is built from reader.path. After selectName the path ends in the name just selected, so the eventType example at the top level gives "Repeated key at path $.eventType", and a tracking point inside an array also shows its position. That avoids a parallel list of key names.

Tests should pin both modes on the same repeated eventType input: "view" by default, and a JsonDataException whose message contains $.eventType when strict. I would add a strict case where eventParams is null first and an object second, a strict read with an unknown name given twice that still succeeds, and a strict read of an ordinary object with each key once. A last check should obtain the one-argument constructor reflectively, since that is the part a later cleanup could break without a compile error.

@@ -5,10 +5,14 @@
  * values in nullable locals and builds the TrackingPoint only after endObject, so the key order in
  * the input does not matter. The property systemCode uses the JSON key "system_code", and every
  * other key equals its property name.
+ *
+ * A listed key that occurs more than once is tolerated by default and the last value wins. With
+ * failOnRepeatedKeys set, fromJson refuses such an object instead. Writing is the same either way.
  */
 package com.velvozo.tracking_point.library.http.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,12 +21,23 @@
 /**
  * JSON序列化适配器 - JsonAdapter<TrackingPoint>，
  * 用于将 TrackingPoint 对象序列化/反序列化为 JSON 数据。
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * reflective lookup of the adapter.
+ *
+ * @param moshi supplies the delegate adapters for the property types.
+ * @param failOnRepeatedKeys if true, fromJson throws a JsonDataException when one of the listed
+ * keys occurs a second time in the same object. If false, the later value replaces the earlier one.
  */
-class TrackingPointJsonAdapter(moshi: Moshi) : JsonAdapter<TrackingPoint>() {
+class TrackingPointJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<TrackingPoint>() {
 
   /**
    * The option indices 0 to 6 must match the branches in fromJson, so reordering this list changes
-   * which branch handles which key; a name that is not listed selects -1.
+   * which branch handles which key; a name that is not listed selects -1. The same indices number
+   * the bits with which fromJson remembers the keys it has already met.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
       "system_code",
@@ -75,12 +90,25 @@
       var deviceInfo: DeviceInfo? = null
       var eventParams: EventParams? = null
 
+      // One bit per option index. The locals above cannot answer whether a key was seen, because an
+      // optional key with a null value leaves its local null.
+      var seenKeys = 0
+
       reader.beginObject()
       while (reader.hasNext()) {
-          when (reader.selectName(options)) {
+          val index = reader.selectName(options)
+          // Unknown names are skipped anyway, so repeating one of them loses nothing.
+          if (failOnRepeatedKeys && index != -1) {
+              val keyBit = 1 shl index
+              if ((seenKeys and keyBit) != 0) {
+                  throw repeatedKey(reader)
+              }
+              seenKeys = seenKeys or keyBit
+          }
+          when (index) {
               // An explicit JSON null for a required field fails here with unexpectedNull. An
-              // absent key is only caught later by missingProperty. If a key repeats, the later
-              // value overwrites the earlier one.
+              // absent key is only caught later by missingProperty. If a key repeats and
+              // failOnRepeatedKeys is off, the later value overwrites the earlier one.
               0 -> systemCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                   "systemCode", "system_code", reader)
               1 -> eventType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -120,6 +148,13 @@
   }
 
   /**
+   * Must be called right after selectName, while the path of the reader still ends in the repeated
+   * key, for example "$.eventType".
+   */
+  private fun repeatedKey(reader: JsonReader): JsonDataException =
+      JsonDataException("Repeated key at path ${reader.path}")
+
+  /**
    * A null value throws instead of writing JSON null, so callers that need nulls must wrap this
    * adapter with nullSafe().
    */
